When the department member search starts without its department, or the server request yields no data, it fails with a bare null pointer error that says nothing about the cause. It should stop at the earliest point with a message saying what is missing, so such failures can be diagnosed.

There are two spots where a missing value only shows up as a null dereference. In onCreate the department comes straight from getArguments().getSerializable("department"). Without arguments, that line throws a NullPointerException with no hint of what the screen expects. With arguments but no "department" entry it is worse: the field is silently null, onCreate finishes, and the failure waits for a later use such as department.getId() in fetchResult. There the fault looks like a search problem, not a wrongly opened screen. In fetchResult, a null from fetch() passes the cast and breaks on bundle.users, again without context.

I want each absence reported where it is first known. For the arguments that is onCreate, and I keep the two cases apart because they point to different mistakes by the opener; listing the keys that did arrive helps spot a misspelt one. Showing an empty list instead would hide the error, since without a department there is nothing to search. For the reply, returning an empty result would tell the user that nobody matched, which is untrue, so throwing is right. I use IllegalStateException throughout: it is unchecked, like the exception thrown today, and fetchResult already declares Exception. How the search core treats a failure from fetchResult still has to be checked, but it most likely handles both alike.

Take an empty Bundle. Today onCreate accepts it and leaves department null; afterwards it throws with the message Argument "department" is missing, found keys: []. Take a null reply for page 2 of a department whose id is 7. Today bundle.users gives a NullPointerException; afterwards the message is No member data returned for department 7, page 2.

The tab screen that opens this search hands on its own arguments, so a valid department there works as before. An entry of the wrong type still ends in a ClassCastException, which already names the types. I leave a reply with null users alone, because whether SimpleSearchResult accepts that is a separate question. Tests should pin down null arguments, a missing key and a null reply, checking the message each time, plus a normal reply that keeps its page count and page number.

@@ -25,7 +25,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        department = (Department) getArguments().getSerializable("department");
+        // Report a wrongly opened screen here, not at the first later use of the department.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("No arguments given, expected \"department\"");
+        }
+        department = (Department) arguments.getSerializable("department");
+        if (department == null) {
+            throw new IllegalStateException("Argument \"department\" is missing, found keys: " + arguments.keySet());
+        }
     }
 
     @Override
@@ -34,6 +42,11 @@
             @Override
             protected ISearchResult fetchResult(String searchContent, int pageNumber) throws Exception {
                 DataTypes.DepartmentContactsBundle bundle = (DataTypes.DepartmentContactsBundle) NetEngine.request(DepartmentApi.getDepartmentUsers(department.getId(), searchContent, false, pageNumber)).fetch();
+                // An absent reply is a failure, not a search without matches.
+                if (bundle == null) {
+                    throw new IllegalStateException("No member data returned for department "
+                            + department.getId() + ", page " + pageNumber);
+                }
                 SimpleSearchResult result = new SimpleSearchResult(searchContent, bundle.users);
                 result.setPageCount(bundle.page_count);
                 result.setPageNumber(bundle.page_number);
